Changing the avatar on the profile screen gives no feedback and can leave things inconsistent. While the photo uploads nothing shows progress, and the avatar can be tapped again to start a second upload. If the upload fails or the server rejects it, the screen keeps showing the rejected crop, and its path is already saved as the local icon. Returning from the gallery can also swap the old avatar back over the preview mid-upload. Decoding and encoding a large photo happens on the main thread.

Wanted: one upload at a time, a visible loading state, the preview kept until the result arrives, and the last accepted avatar restored on any failure.

Today an avatar change runs as a straight line. A tap on user_icon asks for permissions. When they are granted, selectIcon opens the single-image picker with crop. In the result handler, onEvent first writes the cropped path to Key.LoactionIconRes, then loads that file into user_icon with Picasso, then calls updateUserIcon. That method calls BaseUtils.compressPixel on the same thread and hands the Bitmap to upLoadIcon. upLoadIcon encodes it as a quality-100 JPEG, base64 encodes it, and posts it to Http.UPLOAD_USER_ICON. On success the OkHttp callback saves Key.ICON and reloads the view from Http.URL plus the returned path. Every other outcome only shows a toast: onFailure, a non-success code, or a JSONException.

There are several consequences. First, the local icon path is saved before anyone knows whether the server accepts the image. Second, a failed upload leaves the rejected crop on screen, while Key.ICON still holds the old server path, so the screen disagrees with the stored state until the next resume. Third, nothing stops a second tap on the avatar while the first upload is in flight, so two uploads can race. Whichever response arrives last wins Key.ICON, and that need not be the image the user picked last.

There is a quieter problem too. The gallery is its own screen, so coming back from it resumes this activity, and onResume calls setUserInfo, which calls setUserIcon. setUserIcon knows nothing about an upload in progress. It loads Http.URL plus the stored Key.ICON. The crop event is probably delivered before the resume, so the fresh preview is likely overwritten by the old server avatar while the upload is still running. The user then sees the old picture until the success callback swaps in the new one. Finally, compressPixel and the JPEG and base64 work run wherever onEvent runs. That is probably the main thread, since the handler already loads into a view there, so a large photo can stall the screen.

My plan is to give the avatar upload an explicit state. Two fields carry it. mIconUploading is true from the moment updateUserIcon starts until the upload ends either way. mPendingIconPath holds the crop being uploaded. Both are read and written only on the main thread. They are set in updateUserIcon and in onEvent, and they are cleared inside runOnUiThread blocks, so they need no locking. Two small helpers end an upload. finishIconUpload clears both fields and dismisses the loading dialog. onIconUploadFailed posts to the main thread, calls finishIconUpload, redraws the avatar through setUserIcon and shows the message. Every path out of the upload goes through one of these.

updateUserIcon marks the upload as running and shows the same DialogUtil.showDialog(this, "loading...") the nickname submit already uses. It then starts a worker thread that calls compressPixel and upLoadIcon. I considered leaving the encoding on the calling thread and only adding the dialog. But then the dialog could not even draw until the encoding finished, which defeats the point. A plain Thread matches how the file already hops threads, and it needs no new dependency.

compressPixel can plausibly return null for an unreadable file. Today that would throw a NullPointerException inside userBipMap.compress. On the worker thread that exception would go uncaught and crash the app. So the worker checks for null and fails with R.string.edit_fail, and it also catches RuntimeException for the same reason.

upLoadIcon gains a second parameter, the cropped path. It is private and called only from updateUserIcon, so no caller outside the class is affected. The path is what the success branch writes to Key.LoactionIconRes. That moves the local-icon write from before the upload to after the server's success code. The stored value keeps the same form, a file path under the same key. Only when it is written changes. Other screens probably read that key to show the avatar, and after this change they no longer see a crop the server refused. The request itself stays byte for byte as it is: the same "user", token and "file" fields, and the same data URI prefix.

In the success branch I drop the awkward new Thread whose only job was to call runOnUiThread. runOnUiThread is safe to call straight from the OkHttp thread. Inside the posted runnable, finishIconUpload runs first, then the same Picasso load of Http.URL plus iconUri into user_icon, keeping the existing null fallback through findViewById. Key.ICON is still written before that, with the same context as now.

The failure branches change from bare toasts to onIconUploadFailed. onFailure passes the network_error string. A non-success code passes the server's "msg". The JSONException catch passes network_error. The texts the user sees stay the same. The difference is that the dialog closes, the pending preview is dropped, and setUserIcon redraws the last accepted avatar from Key.ICON, or the stub if there is none.

setUserIcon now first checks mPendingIconPath. While it is set, setUserIcon loads that file with the same placeholder and error drawables and returns. A resume during the upload therefore keeps the preview. Because finishIconUpload clears the field before the failure path calls setUserIcon, the revert really shows the stored avatar and not the rejected file.

The tap guard sits in onClick. If mIconUploading is set, the user_icon case logs and breaks before requestCamera, so no second picker opens. onEvent repeats the check before starting anything, in case a picker opened just before an upload began. It also returns early on a null or empty crop path, which would otherwise reach new File(null).

One lifecycle case remains: the screen may be closed while the upload runs. The loading dialog belongs to this activity's window, so onDestroy calls finishIconUpload before super.onDestroy. finishIconUpload returns early when no upload is running, so a normal close does nothing extra, and a late response finds the flag already cleared and does not dismiss a second time. The late success still saves Key.ICON and Key.LoactionIconRes, which is right, because the server did accept the image.

Here is an example. Say Key.ICON holds "upload/a.jpg", the user crops a file at some path P, and the server answers with a code other than Entity.Succeed and a "msg" of "too large". Today LoactionIconRes becomes P, the view shows P, the toast says "too large", and the view keeps showing P while Key.ICON stays "upload/a.jpg". With the new lines, LoactionIconRes keeps its old value. The dialog shows during the upload and closes on the answer, the view goes back to Http.URL plus "upload/a.jpg", and the same toast appears. If the server instead answers success with data "upload/b.jpg", both versions end with Key.ICON set to "upload/b.jpg" and the view loaded from Http.URL plus that path. The new lines also record P under LoactionIconRes only at that point.

A Robolectric test built like the existing setup could pin this down. It would check that a second avatar tap during an upload opens nothing. It would check that a failed response leaves Key.LoactionIconRes untouched and clears the loading state. It would check that onResume during an upload keeps the pending file as the image source. And it would check that a success writes both keys. The nickname flow is not touched.

@@ -82,6 +82,17 @@
     private CircleImageView user_icon ;
     private EditText edit_nick_name;
     private TextView name;
+    /**
+     * mIconUploading is true from the moment a cropped avatar is handed to updateUserIcon until the
+     * upload has succeeded or failed; it is only read and written on the main thread. While it is
+     * set, taps on the avatar are ignored so two uploads never race each other.
+     */
+    private boolean mIconUploading = false;
+    /**
+     * The cropped file that is being uploaded. setUserIcon shows it instead of the stored server
+     * icon, so a resume during the upload keeps the preview; it is cleared once the upload ends.
+     */
+    private String mPendingIconPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +175,12 @@
                 break;
             case R.id.user_icon:
                 // An avatar change starts with a permission request; the gallery opens only once
-                // permission is granted.
+                // permission is granted. A tap while an earlier avatar is still uploading is
+                // ignored, so only one upload is ever in flight.
+                if (mIconUploading) {
+                    AppConfig.Log.e(TAG, "头像上传中, 忽略点击");
+                    break;
+                }
                 requestCamera();
                 break;
             case R.id.login_out:
@@ -261,10 +277,14 @@
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         // getCropPath is the cropped file, which is the one shown and uploaded.
                         String path =  imageRadioResultEvent.getResult().getCropPath();
-                        // The cropped path is stored under LoactionIconRes and shown at once from
-                        // the local file, before the upload result is known.
-                        if (user_icon != null){
-                            PrefUtils.putString(App.getInstance(), Key.LoactionIconRes, path);
+                        // The cropped file is shown at once as a preview while it uploads; it is
+                        // stored under LoactionIconRes only after the server accepts it.
+                        if (path == null || path.equals("")) {
+                            AppConfig.Log.e(TAG, "裁剪结果为空");
+                            return;
+                        }
+                        if (user_icon != null && !mIconUploading){
+                            mPendingIconPath = path;
                             Picasso.with(App.getInstance())
                                     .load(new File(path))
                                     .placeholder(R.drawable.icon_stub)
@@ -276,13 +296,37 @@
                 })
                 .openGallery();
     }
-    private void updateUserIcon(String pathImg) {
+    private void updateUserIcon(final String pathImg) {
+        // The upload is marked as running and the loading dialog shown on the main thread; every
+        // way out of the upload ends in finishIconUpload, which clears both again.
+        mIconUploading = true;
+        DialogUtil.showDialog(this, "loading...");
         // BaseUtils.compressPixel turns the file at the path into a Bitmap, which is encoded and
-        // uploaded.
-        Bitmap userIcon = BaseUtils.compressPixel(pathImg);
-        upLoadIcon(userIcon);
-    }
-    private void upLoadIcon(final Bitmap userBipMap) {
+        // uploaded. Decoding and base64 encoding can take a while for a large photo, so both run
+        // on a worker thread instead of the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap userIcon = BaseUtils.compressPixel(pathImg);
+                    if (userIcon == null) {
+                        AppConfig.Log.e(TAG, "头像解码失败 path = " + pathImg);
+                        onIconUploadFailed(App.getInstance().getString(R.string.edit_fail));
+                        return;
+                    }
+                    upLoadIcon(userIcon, pathImg);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    onIconUploadFailed(App.getInstance().getString(R.string.edit_fail));
+                }
+            }
+        }.start();
+    }
+    /**
+     * Runs on a worker thread. pathImg is the cropped file the Bitmap came from; it is saved under
+     * LoactionIconRes only when the server reports success.
+     */
+    private void upLoadIcon(final Bitmap userBipMap, final String pathImg) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The Bitmap is re-encoded as JPEG at quality 100; Base64.DEFAULT wraps its output with
         // line breaks, so the field value spans several lines.
@@ -302,7 +346,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppConfig.Log.e(TAG, "上传头像 " + "onFailure url = " + call.request().url());
-                AppToast.showToast(App.getInstance().getString(R.string.network_error));
+                onIconUploadFailed(App.getInstance().getString(R.string.network_error));
             }
 
             @Override
@@ -320,47 +364,75 @@
                     if (Entity.Succeed == code) {
                         final String iconUri = object.getString("data");
                         PrefUtils.putString(EditUserActivity.this, Key.ICON, iconUri);
+                        // The local crop becomes the stored local icon only now that the server
+                        // has accepted it.
+                        PrefUtils.putString(App.getInstance(), Key.LoactionIconRes, pathImg);
                         AppConfig.Log.e(TAG, "111 " + "提交以后的头像地址 = " + iconUri );
-                        if (user_icon == null){
-                            user_icon = findViewById(R.id.user_icon);
-                        }
-                        // The thread only posts the Picasso call through runOnUiThread, so the
-                        // view is updated on the main thread whatever thread delivers this
-                        // response.
-                        new Thread(){
+                        // runOnUiThread posts to the main thread from whatever thread delivers
+                        // this response, so the upload state is cleared and the view updated
+                        // there.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 得更改的是  EditUserActivity 页面的 头像
-                                        Picasso.with(App.getInstance())
-                                                .load(Http.URL + iconUri)
-                                                .placeholder(R.drawable.icon_stub)
-                                                .error(R.drawable.icon_stub)
-                                                .into(user_icon);
-                                        AppConfig.Log.e(TAG, "上传成功 " +"设置头像 111" + " 更新头像成功") ;
-                                    }
-                                });
+                                finishIconUpload();
+                                if (user_icon == null){
+                                    user_icon = findViewById(R.id.user_icon);
+                                }
+                                // 得更改的是  EditUserActivity 页面的 头像
+                                Picasso.with(App.getInstance())
+                                        .load(Http.URL + iconUri)
+                                        .placeholder(R.drawable.icon_stub)
+                                        .error(R.drawable.icon_stub)
+                                        .into(user_icon);
+                                AppConfig.Log.e(TAG, "上传成功 " +"设置头像 111" + " 更新头像成功") ;
                             }
-                        }.start();
-
-
+                        });
                     } else {
-                        // Any other code shows the server's "msg". A missing "code", "data" or
-                        // "msg" makes org.json throw JSONException, which the catch below reports
-                        // as a network error.
+                        // Any other code shows the server's "msg" and restores the previous
+                        // avatar. A missing "code", "data" or "msg" makes org.json throw
+                        // JSONException, which the catch below reports as a network error.
                         String msg = object.getString("msg");
-                        AppToast.showToast(msg);
+                        onIconUploadFailed(msg);
                         AppConfig.Log.e(TAG, "code = " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppConfig.Log.e(TAG, "e" + e.getMessage());
-                    AppToast.showToast(App.getInstance().getString(R.string.network_error));
+                    onIconUploadFailed(App.getInstance().getString(R.string.network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Ends an avatar upload that did not succeed: the loading dialog goes away, the preview of the
+     * rejected crop is dropped and the last accepted avatar is shown again, then msg is toasted.
+     * Safe to call from any thread.
+     */
+    private void onIconUploadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishIconUpload();
+                if (user_icon != null) {
+                    setUserIcon();
+                }
+                AppToast.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Clears the upload state and dismisses the loading dialog; main thread only. Does nothing
+     * when no upload is running, so it can be reached more than once for the same upload.
+     */
+    private void finishIconUpload() {
+        if (!mIconUploading) {
+            return;
+        }
+        mIconUploading = false;
+        mPendingIconPath = null;
+        DialogUtil.dismissDialog();
     }
 
     /**
@@ -368,6 +440,14 @@
      * callback reads it to persist the new name.
      */
     private String nickname = "";
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away must not leave its loading dialog
+        // attached to a dead window; a response that arrives later still saves the new icon.
+        finishIconUpload();
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -474,6 +554,16 @@
     }
     // 用户头像
     private void setUserIcon() {
+        // While a new avatar is uploading, its cropped file stays on screen; returning from the
+        // gallery resumes this screen and would otherwise swap the old server icon back in.
+        if (mPendingIconPath != null) {
+            Picasso.with(App.getInstance())
+                    .load(new File(mPendingIconPath))
+                    .placeholder(R.drawable.icon_stub)
+                    .error(R.drawable.icon_stub)
+                    .into(user_icon);
+            return;
+        }
         // 联网设置 头像
         String icon = PrefUtils.getString(App.getInstance(), Key.ICON);
         // The stored icon is a server-relative path loaded from the API base plus that path; with
